An experiment group can only say whether it is effective right now. When the answer is no, a caller cannot tell a group whose window has not opened yet from one whose window has closed, although the first is worth keeping and the second is finished for good. Let a group report which of the three situations it is in: not started, running or over. The answer should come from the same clock the effective check uses, with both ends of the window still inclusive. The existing yes/no check must keep giving the results it gives today.

The effective check picks a clock, either TIME_STAMP's server time or the device clock when TIME_STAMP is null, and then returns a single boolean: the current time is at or after beginTime and at or before endTime. Both comparisons are folded into one expression, so the moment one fails, the information about which one failed is gone. False means either "too early" or "too late", and nothing in the return value separates them.

That matters because the two cases call for different handling. A group that has not started may become effective later without any new data arriving, while one past its end will not, as long as the clock moves forward and the bounds stay put. Code that holds groups could reasonably keep the first and drop the second. Today it would have to compare beginTime and endTime itself, and would also have to repeat the choice between TIME_STAMP and the device clock. Getting that choice wrong would make it disagree with isEffective whenever one of the server and device clocks reads inside the window and the other outside it.

I want the group to answer with one of three states through getWindowState, using the constants WINDOW_PENDING, WINDOW_EFFECTIVE and WINDOW_EXPIRED. The obvious alternative is a pair of extra booleans beside isEffective. Each would read the clock for itself, so a caller asking two of them in a row could straddle a boundary and get answers that do not fit together. One method that reads the time once and returns one value avoids that. Plain int constants are enough here and sit naturally next to SAMPLE_FACTOR, which is already a public static final int.

The clock selection does not need to change at all. It can become the first part of getWindowState as it stands, and isEffective then only asks whether the state is WINDOW_EFFECTIVE. That leaves one place where the window is interpreted, so the yes/no answer and the state cannot drift apart. The comment about beginTime and endTime needing the same unit as the chosen clock stays next to the code it describes.

With beginTime 1000 and endTime 2000, a clock reading of 500 makes the present expression false, and so does 2500. Under the new code 500 gives WINDOW_PENDING and 2500 gives WINDOW_EXPIRED, while isEffective is still false for both. At exactly 1000 and exactly 2000 the present expression is true. The new comparisons are strict, so neither bound is rejected, the state is WINDOW_EFFECTIVE and isEffective remains true.

The order of the two checks only matters for an inverted window, where beginTime is later than endTime. With begin 3000 and end 2000, a reading of 2500 is both before the start and after the end. I test the end first, so this reports WINDOW_EXPIRED; calling it pending would invite a caller to wait for a group that can never run. At 1500 the same group reports WINDOW_PENDING until its end passes, which is slightly generous, but it still ends up expired and isEffective is false throughout, as it is now. A group with both bounds at 0 is expired under any positive clock reading, which also matches today's false.

For existing callers nothing moves. AbsBucketFetcher branches on a negated isEffective, and the new form is true in exactly the cases where neither strict comparison holds, which is the same condition as before. The signature is untouched, and the clock is still read once per call. The class comment does need attention, because it credits isEffective with the comparison against the window, and that work now belongs to getWindowState.

A test should set TIME_STAMP to a fixed time and check readings just before the start, on the start, on the end and just after the end, asserting the state and isEffective together each time. One inverted window read between its two bounds should pin the expired answer. Since TIME_STAMP is static and shared by all groups, the test has to restore it afterwards, or later tests would inherit the fake clock.

@@ -1,9 +1,10 @@
 /*
  * Models one experiment group read from JSON: its time window, its sample range and the experiment
  * items it holds. create parses the JSON and builds each ExperimentItem, indexing them by the
- * component::module key that getItemBy and contains rebuild for lookups. isEffective compares the
- * shared static TIME_STAMP, or the device clock, against the begin/end window. isInSample tests a
- * caller's value against the sample range scaled by SAMPLE_FACTOR.
+ * component::module key that getItemBy and contains rebuild for lookups. getWindowState places the
+ * shared static TIME_STAMP, or the device clock, before, inside or after the begin/end window, and
+ * isEffective is true only inside it. isInSample tests a caller's value against the sample range
+ * scaled by SAMPLE_FACTOR.
  */
 package com.tmall.wireless.ant.model;
 
@@ -126,6 +127,21 @@
      * 取样因子
      */
     public static final int SAMPLE_FACTOR = 1000000;
+
+    /**
+     * 时间窗口状态：实验尚未开始
+     */
+    public static final int WINDOW_PENDING = 0;
+
+    /**
+     * 时间窗口状态：实验生效中
+     */
+    public static final int WINDOW_EFFECTIVE = 1;
+
+    /**
+     * 时间窗口状态：实验已结束
+     */
+    public static final int WINDOW_EXPIRED = 2;
 
     /**
      * 获取固定组件下的实验内容
@@ -150,6 +166,15 @@
      * @return
      */
     public boolean isEffective() {
+        return getWindowState() == WINDOW_EFFECTIVE;
+    }
+
+    /**
+     * 当前时间处于实验时间窗口的哪个阶段
+     *
+     * @return WINDOW_PENDING, WINDOW_EFFECTIVE 或 WINDOW_EXPIRED
+     */
+    public int getWindowState() {
         long currentTime;
         // TIME_STAMP is static and shared by all groups, and without it the device clock is used.
         // beginTime and endTime are compared to whichever clock is chosen as they are, so they
@@ -160,8 +185,17 @@
             currentTime = TIME_STAMP.getServerTimestamp();
         }
 
+        // The end is checked first, so a group whose end lies before its begin counts as expired
+        // once that end has passed, instead of pending.
+        if (currentTime > this.endTime) {
+            return WINDOW_EXPIRED;
+        }
+        if (currentTime < this.beginTime) {
+            return WINDOW_PENDING;
+        }
+
         // Both ends of the window are inclusive.
-        return currentTime >= this.beginTime && currentTime <= this.endTime;
+        return WINDOW_EFFECTIVE;
     }
 
     /**
